There is no way to look at a homepage design before it is saved. The generator takes a HomepageConfig, but once the page exists it hands back the old file whatever the config says, and a forced rebuild overwrites the real homepage.

Please add HomepageGenerator.loadPreviewUrl(Context, HomepageConfig), which renders the given config in the background and emits the file:// address of the result. Every call must show the config it was given, including its logo. The real homepage files, and any rebuild still pending for them, must stay untouched, and existing callers should notice nothing.

What I want is a page rendered from a HomepageConfig that somebody holds in memory and has not saved. The signatures suggest this already works, because generateHomepage takes a cfg argument. In practice that argument only counts when the method decides to render, and the decision does not look at the config at all.

The decision is the early return at the top of generateHomepage. If isSansSerif() is false and a file exists at htmlFilePath, the method returns that path immediately. This is a sensible rule for the real homepage, which should open quickly and change only when something marks it as out of date. For a preview it is wrong, since two different configs sent to the same path yield the same old page.

A concrete case: the page exists, the flag is false, and a caller passes a config whose favourite item width is 80 where the existing page was built with 54. Under the present code the call returns the path and the page still has whatever was written for 54. If the flag happens to be true, the page is rendered with 80, but it lands in the real homepage file, and the flag is then set to false, so the unsaved design stays there until something requests another rebuild.

A caller could try to work around this by passing generateAsync a path of its own. The first call would render, because the file is missing, but it would also finish with setSansSerif(false). If a rebuild of the real homepage was pending, that request is now lost and the browser keeps serving the stale page. The second call would find the private file in place and return it unchanged. So separate paths alone do not solve it.

There is a third gap. The page's logo is not taken from the config; generateHomepage reads it from AppComponent2.getReaderSettings().getAuthorName(). For the real homepage the two probably agree, since the config is built from saved settings. For an unsaved design they can differ, and a preview showing the saved logo next to unsaved sizes would mislead the person looking at it.

I therefore separate the policy from the writing. A private writePage collects the favourites and renders them to the given path with the given logo, and knows nothing about flags. generateHomepage keeps its reuse check, calls writePage with the logo from the settings, and clears its flag afterwards. The preview calls the same writePage with cfg.logoPath. That way both pages list favourites identically, and a later change to how tiles are built cannot reach one and miss the other.

I considered a boolean parameter on generateHomepage that forces a render. It would need a second switch to leave the flag alone and a third for the logo, and every existing call would have to state what it does not want. Another option is to raise the rebuild flag before a preview, but that flag belongs to the real page, and raising it from a preview would cause an unwanted rebuild or race with the browser. Splitting the method is smaller and leaves the public signatures as they are.

The preview gets its own pair of files, homepage_preview.css and homepage_preview.html, in the same files directory. Both have to be separate: the page receives the stylesheet path as an argument, so a preview page pointing at homepage.css would show the saved colours and sizes. With four names in play I give them constants and put the path building in a small helper. The existing names keep their exact text, because other code may recognise the homepage by its address.

Threading needs some care. loadHomepageUrl starts its two renders separately, and its comment says the class lock lets them run in either order. For one config that is harmless. For previews, two calls in quick succession could then leave the stylesheet of one beside the page of the other. So renderPreview is one synchronized method that writes the styles and then the page while holding the lock throughout. Whichever preview runs last leaves a matching pair behind.

loadPreviewUrl itself only wraps that method in fromCallable and subscribes on Schedulers.io(), the same pattern as the surrounding methods. Nothing is written until somebody subscribes. The config is therefore read later than the call, and a caller who keeps changing the same object may see a mixture, so the Javadoc asks for the config to be left alone until the result arrives. Copying it here would mean knowing every property it has, which is not this class's business.

Taking the first example again, with a files directory of /data/files: loadPreviewUrl with width 80 writes both preview files and emits file:///data/files/homepage_preview.html. A second call with width 60 writes them again and emits the same address, now holding the page for 60. Because the address repeats, a web view that already shows it probably needs a reload, so I say so in the Javadoc. homepage2.html is not opened at any point, and a pending rebuild flag is still true afterwards.

Failure behaves reasonably too. If rendering the preview throws, the error goes to the subscriber, and the worst result is a damaged preview file that the next call overwrites, since the preview never checks whether its file exists. For the real page the ordering is unchanged: the flag is cleared only after writePage returns, so an exception from the renderer still leaves the rebuild pending. I reword the comment to match where the rendering now happens.

Existing callers keep what they have. BrowserPresenter gets its address from prepareHomepageUrl and HomeFragment uses loadHomepageUrl, and both still resolve to homepage.css and homepage2.html with the same reuse rule. One thing remains to be checked: how the renderer treats a config whose logoPath was never set. The settings value it receives today can probably be empty as well, so I expect the no-logo case to work, but it deserves a look.

Tests should pin down the isolation first: with both homepage files present and the page flag raised, a preview must leave their contents and the flag as they were. Next, two previews with different configs must produce different stylesheets, with the page linking to homepage_preview.css. A config with a logo other than the saved one must show its own logo. Finally, generateHomepage should still return an existing file untouched when the flag is false, and rebuild it and clear the flag when it is true.

@@ -34,6 +34,18 @@
 import mark.viz.gp.R;
 
 public class HomepageGenerator {
+
+    // The homepage the browser opens
+    private static final String CSS_FILE = "homepage.css";
+    private static final String HTML_FILE = "homepage2.html";
+
+    // Previews have their own pair, so an unsaved design never reaches the real homepage
+    private static final String PREVIEW_CSS_FILE = "homepage_preview.css";
+    private static final String PREVIEW_HTML_FILE = "homepage_preview.html";
+
+    private static String pathInFilesDir(Context ctx, String fileName) {
+        return new File(ctx.getFilesDir(), fileName).getAbsolutePath();
+    }
 
     /**
      * Sets the alpha byte to 0xFF over the hashed colour, giving an opaque ARGB int that is
@@ -164,8 +176,8 @@
     public static Observable<String> loadHomepageUrl(Context ctx) {
         HomepageConfig cfg = createConfig(ctx);
 
-        String cssFile = new File(ctx.getFilesDir(), "homepage.css").getAbsolutePath();
-        String htmlFile = new File(ctx.getFilesDir(), "homepage2.html").getAbsolutePath();
+        String cssFile = pathInFilesDir(ctx, CSS_FILE);
+        String htmlFile = pathInFilesDir(ctx, HTML_FILE);
 
         // Both renders start at once on io threads, but the class lock runs them one after the
         // other in either order; zip emits one URL when both finish, and an error from either ends
@@ -177,6 +189,20 @@
         );
     }
 
+    /**
+     * Renders the given config into the preview files on an io thread and emits the URL of the
+     * preview page, so a design can be looked at before it is saved. Unlike loadHomepageUrl, every
+     * subscription renders again, and neither the real homepage nor its rebuild flags are touched.
+     *
+     * The config is read when the render runs, not when this method is called, so it should not be
+     * changed until the URL arrives. The URL is the same each time; a view that already shows it
+     * has to reload.
+     */
+    public static Observable<String> loadPreviewUrl(Context ctx, HomepageConfig cfg) {
+        return Observable.fromCallable(() -> renderPreview(ctx, cfg))
+                .subscribeOn(Schedulers.io());
+    }
+
     public static Observable<String> prepareCssAsync(String cssFile, HomepageConfig cfg) {
         // The pair is built eagerly, but prepareCss runs only on subscription, on an io thread.
         return Observable.just(new Pair<>(cfg, cssFile))
@@ -191,12 +217,27 @@
      */
     public static synchronized String generateHomepage(Context ctx, String htmlFilePath, String cssFilePath, HomepageConfig cfg) {
         // The page is rebuilt only when the flag is set or the file is missing; otherwise the
-        // existing file is reused as is.
+        // existing file is reused as is, even if it was built from a different config.
         boolean shouldRegenerate = OptionFlags.getInstance().isSansSerif();
         if (!shouldRegenerate && new File(htmlFilePath).exists()) {
             return htmlFilePath;
         }
 
+        String logoPath = AppComponent2.getReaderSettings().getAuthorName();
+        writePage(ctx, htmlFilePath, cssFilePath, logoPath, cfg);
+
+        // The flag is cleared only after writePage returns, so if rendering throws, the next call
+        // rebuilds again.
+        OptionFlags.getInstance().setSansSerif(false);
+
+        return htmlFilePath;
+    }
+
+    /**
+     * Renders the page with the current favorites to the given path, replacing what is there. It
+     * neither reads nor clears the rebuild flag; callers hold the class lock.
+     */
+    private static void writePage(Context ctx, String htmlFilePath, String cssFilePath, String logoPath, HomepageConfig cfg) {
         List<HistoryItem> items = AppComponent2.getHistoryStore().getAllSorted();
 
         List<HomepageFavorite> bookmarks = new ArrayList<>();
@@ -215,8 +256,6 @@
             bookmarks.add(new HomepageFavorite(encodedUrl, title, initial, iconType, colour));
         }
 
-        String logoPath = AppComponent2.getReaderSettings().getAuthorName();
-
         FileTextSink output = new FileTextSink(htmlFilePath);
 
         PageRenderer.instance.renderPage(
@@ -229,12 +268,21 @@
                 ctx.getString(R.string.str0007),
                 ctx.getString(R.string.str02c4)
         );
-
-        // The flag is cleared only after rendering returns, so if renderPage throws, the next call
-        // rebuilds again.
-        OptionFlags.getInstance().setSansSerif(false);
-
-        return htmlFilePath;
+    }
+
+    /**
+     * Writes both preview files under one hold of the class lock, so that two previews in quick
+     * succession cannot leave the styles of one next to the page of the other.
+     */
+    private static synchronized String renderPreview(Context ctx, HomepageConfig cfg) {
+        String cssFile = pathInFilesDir(ctx, PREVIEW_CSS_FILE);
+        String htmlFile = pathInFilesDir(ctx, PREVIEW_HTML_FILE);
+
+        PageRenderer.instance.renderStyles(new FileTextSink(cssFile), cfg);
+        // The logo comes from the config, as the saved one may differ from the design on show.
+        writePage(ctx, htmlFile, cssFile, cfg.logoPath, cfg);
+
+        return "file://" + htmlFile;
     }
 
     public static synchronized String prepareCss(String cssFilePath, HomepageConfig cfg) {
@@ -260,8 +308,8 @@
     public static String prepareHomepageUrl(Context ctx) {
         HomepageConfig cfg = createConfig(ctx);
 
-        String cssFile = new File(ctx.getFilesDir(), "homepage.css").getAbsolutePath();
-        String htmlFile = new File(ctx.getFilesDir(), "homepage2.html").getAbsolutePath();
+        String cssFile = pathInFilesDir(ctx, CSS_FILE);
+        String htmlFile = pathInFilesDir(ctx, HTML_FILE);
 
         prepareCss(cssFile, cfg);
         generateHomepage(ctx, htmlFile, cssFile, cfg);
